The letter index beside the car brand list loses the letter you are touching. Dragging to a letter near the end often highlights an earlier letter instead, even with the finger still on the later one. The list scrolls as far as it can, and the scroll position it reports is then mapped back to an earlier section.

While a finger is on the index, the touched letter should stay highlighted. Once the gesture ends with a lift or a cancel, list scrolling should drive the highlight again. This must also hold when the entries are emptied in the middle of a touch.

The index maps in two directions. A touch turns a height into an entry, sets `mCurrentIndex` to that entry and calls `setSelection` with the entry's row plus the header count. Separately, `setCurrentListIndex` takes a list position, subtracts the headers, keeps the last entry whose start row is at or before that row, and makes it the highlight. The fragment calls `setCurrentListIndex(firstVisibleItem)` from the list's scroll callback, so each scroll or layout of the list pushes a highlight back into the view.

These two paths fight during a drag. `setSelection` asks the list to put the row at the top, but the list cannot scroll past its end. So a short section near the bottom never reaches the top row. After the layout the scroll callback reports the real first visible row, and `setCurrentListIndex` maps that row to whichever earlier section contains it. It then overwrites the `mCurrentIndex` that the touch just set, and the letter under the finger loses its red to an earlier one.

Here is an example. Take four entries, A, B, C and D, starting at rows 0, 5, 12 and 14. The list has no headers, 15 rows, and room for 8 on screen, so its first visible row can be at most 7. Touching D sets `mCurrentIndex` to 3 and calls `setSelection(14)`. The list settles with row 7 at the top and reports 7. Today `setCurrentListIndex(7)` finds start rows 0 and 5 at or below 7, keeps entry 1, and because 1 differs from 3 it sets B and redraws. The finger is on D and B is lit. This happens on every MOVE inside D's cell as the list lays out again.

The touch should own the highlight while it lasts. I plan to add a private flag that is set whenever a DOWN or MOVE lands on the index. While the flag is set, `setCurrentListIndex` returns at once without touching `mCurrentIndex`. In the example, the report of row 7 is then ignored and D stays lit for the whole drag.

Another option is to keep the list's answer and move the highlight to the nearest entry that can actually reach the top. That would need the list's visible row count and would still light a letter the user did not touch. Skipping list reports for the length of the gesture is simpler and matches what the finger is doing.

Clearing the flag has to be reliable, or the highlight freezes for good. UP ends a normal gesture. CANCEL ends one that a parent takes over, and today that action falls through to `super.onTouchEvent`, so it needs its own check. There is also a less obvious case. `onTouchEvent` currently returns false at the top when `mArray` is empty, before it looks at the action at all. If `setArray` is called with an empty list during a drag, the following UP would take that early return and the flag would never clear. So I want to read the action first and clear the flag on UP or CANCEL before the empty check. Reading `event.getAction()` earlier changes nothing else. The empty check still returns false, and DOWN and MOVE still clamp and select exactly as before. The last line still consumes UP and hands everything else to the default handling.

After release I will not resync the highlight from `mListView.getFirstVisiblePosition()`. `setSelection` takes effect at the next layout, so right after the last MOVE the list may still report its old position, and a resync could pick a stale letter. Without a resync, the touched letter stays marked until the user scrolls the list. The next scroll callback then calls `setCurrentListIndex` with the flag clear, and the usual mapping takes over. In the example, D stays red after lifting, and dragging the list up a little brings back B or whatever covers the new top row.

Callers need no changes. `setArray`, `setListView`, `setCurrentListIndex` and `getCurrentIndex` keep their signatures. Outside a touch, `setCurrentListIndex` behaves exactly as before. The only visible difference is that calls made during a drag no longer change `getCurrentIndex`. `setArray` still resets the highlight to 0 or -1 even during a drag, which is fine because the next MOVE picks the letter under the finger again.

Several comments become false and need fixing. The file header says `setCurrentListIndex` maps a position back to a letter, and the class doc says it marks the letter of the first visible row. Both need the exception for an ongoing touch. The doc on `setCurrentListIndex` should say that it is ignored while the index is touched. The comment on the final return should say that UP and CANCEL have already handed the highlight back to the list.

A test should use the four-entry example. It sends DOWN at D's cell, then calls `setCurrentListIndex(7)` and expects `getCurrentIndex()` to stay 3. It then sends UP, calls `setCurrentListIndex(7)` again and expects 1. A second case sends DOWN, then CANCEL, then a report, and expects the report to apply. A third sends DOWN, calls `setArray` with an empty list, sends UP, loads the entries again and checks that a report still moves the highlight.

@@ -2,7 +2,8 @@
  * Draws a column of section letters, one equal-height cell each, and ties it to a ListView.
  * setArray loads the entries and setListView supplies the list. A touch maps a height to a letter
  * and scrolls the list to that letter's row, and setCurrentListIndex maps a list position back to
- * a letter. Stored rows never count list headers, so both directions adjust by
+ * a letter, except while a finger is on the index, when the touched letter keeps the highlight.
+ * Stored rows never count list headers, so both directions adjust by
  * getHeaderViewsCount.
  */
 package com.android.cheyooh.view.car;
@@ -25,7 +26,7 @@
 /**
  * Quick index beside a sectioned list: each entry is (letter, list row of its section). Touching
  * a letter moves the list to that row; setCurrentListIndex marks the letter whose section holds
- * the list's first visible row.
+ * the list's first visible row, unless a touch on the index is still in progress.
  */
 public class FilterView extends View {
 
@@ -39,6 +40,11 @@
      * Highlighted entry, or -1 only while there are no entries.
      */
     private int mCurrentIndex = -1;
+    /**
+     * True from a DOWN or MOVE on the index until the gesture ends with UP or CANCEL. While set,
+     * the letter under the finger wins over positions reported back by the list.
+     */
+    private boolean mTouching;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FilterView(Context context) {
@@ -78,8 +84,17 @@
         return row instanceof Number ? ((Number) row).intValue() : 0;
     }
 
-    /** Marks the entry whose section contains the given list position. */
+    /**
+     * Marks the entry whose section contains the given list position. Ignored while the index is
+     * being touched.
+     */
     public void setCurrentListIndex(int listPosition) {
+        // While a finger is on the index the touched letter stays marked. A short section near the
+        // end of the list cannot be scrolled to the top, so the list reports a row of an earlier
+        // section and would otherwise pull the highlight away from the finger.
+        if (mTouching) {
+            return;
+        }
         // Positions from the ListView include header rows, which the stored rows exclude.
         int headers = mListView != null ? mListView.getHeaderViewsCount() : 0;
         int row = listPosition - headers;
@@ -122,11 +137,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // The end of a gesture is noted before the empty check, so a gesture that outlives its
+        // entries still hands the highlight back to the list.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+        }
         if (mArray.isEmpty()) {
             return false;
         }
-        int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            mTouching = true;
             // With 10 entries on a 300px view, y 95 gives (int)(95 / 300 * 10) = 3. The clamp
             // keeps drags above or below the view on the first or last letter.
             int index = (int) (event.getY() / getHeight() * mArray.size());
@@ -139,8 +160,9 @@
             invalidate();
             return true;
         }
-        // UP is consumed so the gesture that began on a letter ends here; other actions, such as
-        // CANCEL, go to the default handling.
+        // UP and CANCEL have already handed the highlight back to the list above. UP is consumed
+        // so the gesture that began on a letter ends here; other actions, such as CANCEL, go to
+        // the default handling.
         return action == MotionEvent.ACTION_UP || super.onTouchEvent(event);
     }
 }
